The activities tab's paging is only tested with 21 activities, where a second page really exists. The boundary case has no test: a first page that holds every activity, so the next page comes back empty. Reaching the end of the list then must add no rows or duplicates and must leave the footer spinner hidden, including on a second scroll.

The existing paging test seeds 21 activities. The list's first page shows 20 of them as 10 rows plus the footer, and the end-of-list load brings in activity 21 as row 11. The first tab test uses the default server with three activities. There, a page far below 20 lets the screen know everything is loaded, and `scrollToEnd` starts no load at all. Neither test covers a first page that is exactly full. In that case the screen probably cannot tell that nothing follows, so reaching the end asks for another page and gets an empty reply. If the screen mishandles that reply, it could append an empty row, re-add the last page, or leave the spinner showing forever. None of today's checks would notice.

I want a test that seeds exactly 20 activities. The seeding JSON is built inline in the 21-activity test, with activity 1 deliberately pointing at `download/app.apk`. Copying that loop would duplicate fiddly escaping, so I move it into a small builder. It takes a count and whether the first activity should be the non-picture. The 21-activity test calls it with `(21, true)` and produces the same string as before. The comment explaining the 20-of-21 banner stays next to the call. The new test calls it with `(20, false)`, so every banner picture is a real image and only the paging boundary is under test.

The new test waits until the list reports 11 items: 10 rows plus the footer. It then checks row 9, which should hold activity 19 in its left cell and "活动 20" in its right cell, with the right cell visible. So the page really is full. Next it calls `scrollToEnd`. Waiting on the count alone would prove nothing, because the count is already 11 before any second request. Instead I wait until the footer progress bar is `View.INVISIBLE`. The detail test shows that a scroll which starts a load makes the spinner visible straight away. So the spinner becoming invisible again means the load has finished, or that none was started. Only then do I assert the count is still 11. A second scroll repeats the same wait and the same count check. That catches a screen that keeps appending the last page on every scroll.

For the 21-activity input, the present and new code send the same JSON, and the list grows from 11 to 12 items with "活动 21" in row 11. For the 20-activity input, the list reaches 11 items. After each end-of-list scroll it must stay at 11 with the spinner hidden. A screen that re-added page one would show 21 items, and a stuck spinner would make the wait fail.

The new test restores the default host and stops its seeded server in a `finally` block, as the 21-activity test does. That keeps later tests on the usual server. No existing check is loosened. The helper is the only shared piece, and the one existing caller gets an identical string.

@@ -165,15 +165,9 @@
 
 	@Test
 	public void activitiesTabLeavesOutABannerThatIsNoPictureAndPagesOnAfterAFailure() throws Exception {
-		StringBuilder acts = new StringBuilder("{\"activities\":[");
-		for (int i = 1; i <= 21; i++) {
-			// Activity 1 points at a file that is no picture: the banner holds 20 of the 21, while
-			// the list's first page shows 20 activities as 10 rows plus the footer.
-			String pic = i == 1 ? "download/app.apk" : "pics/act" + (i % 3 + 1) + ".png";
-			acts.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"title\":\"活动 " + i
-					+ "\",\"img\":\"" + pic + "\",\"bigimg\":\"" + pic + "\"}");
-		}
-		ContestServer other = AppRunner.seeded(acts.append("]}").toString());
+		// Activity 1 points at a file that is no picture: the banner holds 20 of the 21, while the
+		// list's first page shows 20 activities as 10 rows plus the footer.
+		ContestServer other = AppRunner.seeded(activities(21, true));
 		try {
 			pageMainActivity main = Robolectric.buildActivity(pageMainActivity.class).setup().get();
 			pagetwoActivity two = AppRunner.tab(main, "TWO");
@@ -376,6 +370,46 @@
 		});
 	}
 
+	@Test
+	public void activitiesTabStopsPagingWhenTheFirstPageHoldsEveryActivity() throws Exception {
+		// Exactly one full page: 20 activities make 10 rows plus the footer, and the next page is
+		// empty.
+		ContestServer other = AppRunner.seeded(activities(20, false));
+		try {
+			pageMainActivity main = Robolectric.buildActivity(pageMainActivity.class).setup().get();
+			pagetwoActivity two = AppRunner.tab(main, "TWO");
+			ListView list = (ListView) two.findViewById(R.id.action_ls);
+			await(() -> list.getAdapter().getCount() == 11);
+			View last = list.getAdapter().getView(9, null, list);
+			assertEquals(View.VISIBLE, last.findViewById(R.id.action_item_layout2).getVisibility());
+			assertEquals("活动 20", text(last, R.id.action_item_text2));
+			// Each end-of-list scroll may ask for the next page; once the spinner is hidden again
+			// the empty reply must have added no row.
+			for (int scroll = 0; scroll < 2; scroll++) {
+				scrollToEnd(list);
+				await(() -> two.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.INVISIBLE);
+				assertEquals(11, list.getAdapter().getCount());
+			}
+		} finally {
+			AppRunner.host();
+			other.stop();
+		}
+	}
+
+	/**
+	 * Builds a seeded activities list of count entries titled "活动 n"; with noPictureFirst,
+	 * activity 1 points at a file that is no picture.
+	 */
+	private static String activities(int count, boolean noPictureFirst) {
+		StringBuilder acts = new StringBuilder("{\"activities\":[");
+		for (int i = 1; i <= count; i++) {
+			String pic = noPictureFirst && i == 1 ? "download/app.apk" : "pics/act" + (i % 3 + 1) + ".png";
+			acts.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"title\":\"活动 " + i
+					+ "\",\"img\":\"" + pic + "\",\"bigimg\":\"" + pic + "\"}");
+		}
+		return acts.append("]}").toString();
+	}
+
 	/**
 	 * Fails the test unless AppRunner.waitFor reports the condition as met.
 	 */
